Rules built on the read-write String base pass Flamingo values through exactly as received, in both directions. A rule for a key whose values may arrive with stray leading or trailing whitespace, such as a trailing newline, cannot ask the base to clean them up. The padding then ends up in the property's original value, in event results, and in whatever is written back. Concrete rules should be able to opt in to whitespace trimming when they are constructed. Existing rules must keep today's untouched values unless they choose the option.

Today the base class handles a Flamingo value as one opaque String in three places. `makeProperty` hands the GET result straight to `setOrigValue`. `makeEvtFlamResults` copies `getValue()` of the first `CBFlamingoKey` into the result Vector. `makeFlamingoValue` casts the property value to String and returns it. None of these has a hook, so a subclass that wants cleaner values has to override all three methods. Duplicating them this way is easy to get wrong, because only one might get fixed.

The gap is that whitespace coming back from Flamingo is kept verbatim. Take a GET result of "eth0\n". `makeProperty` stores "eth0\n" as the original value, which the existing comment says is identical to the value. An event for the same key yields a Vector holding "eth0\n". If the user types "eth0" in an editor, the property probably looks changed even though nothing meaningful differs. When the value is written back, the padding travels with it.

I want a per-rule choice fixed at construction time. The constructor is where a rule already declares what it is, by its constant key. So I add a second constructor that takes the constant key plus a boolean for trimming, and I keep the existing one-argument constructor delegating with false. Every current subclass that calls `super(sConstKey)` keeps exactly today's behaviour. The flag lives in a private final field, so it cannot change under a rule after it is built.

There is an alternative: a protected overridable method that subclasses redefine to return true. I prefer the constructor argument. It keeps the setting next to the key, and it avoids a virtual call whose result could depend on subclass state that is not yet initialised. I still add one small protected helper that applies the setting. All three conversion points then go through the same code, and a subclass with stranger needs can override that single method instead of three.

The helper passes null through unchanged. `makeFlamingoValue` documents that a null property value passes through, and that promise has to survive. When trimming is off, the helper returns its argument untouched. When it is on, it uses `String.trim`, which strips leading and trailing characters up to and including the space character. A value made only of whitespace therefore becomes the empty string rather than null. That is deliberate: an empty value is still a value, and turning it into null would blur the difference between "no value" and "blank value". Inner whitespace is never touched.

In `makeFlamingoValue` the cast stays where it is, and the comment above it still holds for types. A non-String value still throws ClassCastException before the helper is reached. I only extend the comment to say the result is trimmed when the rule asks for it. In `makeEvtFlamResults` the type check, the reject-with-null behaviour and the single-element result all stay. Only the String that is added goes through the helper. In `makeProperty` the helper applies to the argument of `setOrigValue`. Because that call probably seeds both the current and the original value, the two remain identical as the comment states.

With the new lines and trimming enabled, a GET result of "eth0\n" gives a property whose original value is "eth0". An event with the same Flamingo result gives a Vector containing just "eth0". A property holding "  eth1 " is handed to Flamingo as "eth1". With the default constructor, all three examples give exactly what they give today, including the newline. A null Flamingo value stays null in either mode.

A test should build one rule with each constructor. For the trimming rule it should check `makeEvtFlamResults` on a single `CBFlamingoKey` carrying a padded value, `makeFlamingoValue` on a padded String, on null and on an all-whitespace String (expecting the empty string), and `makeProperty` with a padded GET result. For the default rule, the same inputs must come back unchanged. A non-String property value should still throw ClassCastException in both modes.

@@ -20,7 +20,23 @@
     public CBFlamRWValuePropRule(
         String sConstKey)
     {
+        this(sConstKey, false);
+    }
+
+    /**
+     *  Constructor with value trimming option
+     * 
+     *  @param sConstKey For CBFlamPropertyRule; the constant property key.
+     *  @param bTrimValues If true, leading and trailing whitespace is
+     *  removed from values read from Flamingo and from values written to
+     *  Flamingo. If false, values pass through unchanged.
+     */
+    public CBFlamRWValuePropRule(
+        String sConstKey,
+        boolean bTrimValues)
+    {
         super(sConstKey);
+        m_bTrimValues = bTrimValues;
     }
     
     /**
@@ -55,7 +71,7 @@
         //  The value and original value should be identical.
         EFServerProperty tValProp =
             CBFlamPropertyRule.newReadWriteProperty(tKeyProp);
-        ((CBRevertableProperty)tValProp).setOrigValue(sValue);
+        ((CBRevertableProperty)tValProp).setOrigValue(normalizeValue(sValue));
 
         return tValProp;
     }
@@ -71,10 +87,30 @@
     public String makeFlamingoValue(EFServerProperty tProperty)
     {
         // The value must be a String or null; any other type throws ClassCastException at the cast
-        // below, and null passes through unchanged.
+        // below, and null passes through unchanged. A String is trimmed if this rule trims values.
         Object tPropVal = tProperty.getValue();
         String sValue = (String)tPropVal;
-        return sValue;
+        return normalizeValue(sValue);
+    }
+
+    /**
+     *  Whether values are trimmed of leading and trailing whitespace.
+     */
+    private final boolean m_bTrimValues;
+
+    /**
+     *  Apply this rule's value normalization to a Flamingo value.
+     * 
+     *  @param sValue The value, read from or to be written to Flamingo;
+     *  may be null.
+     *  @return null if sValue is null; otherwise sValue trimmed of leading
+     *  and trailing whitespace if trimming was requested, else sValue.
+     */
+    protected String normalizeValue(String sValue)
+    {
+        if(sValue == null || !m_bTrimValues)
+            return sValue;
+        return sValue.trim();
     }
 
     /**
@@ -128,7 +164,7 @@
         if(!(tObj instanceof CBFlamingoKey))
             return null;
         String sValue = ((CBFlamingoKey)tObj).getValue();
-        tEvtValues.addElement(sValue);
+        tEvtValues.addElement(normalizeValue(sValue));
         // On success the Vector always holds exactly one String element.
         return tEvtValues;
     }
